The check for cached unit projects that can no longer take part in the safety and civilized construction fee only answers yes or no. Whoever warns the user cannot say which units are affected or whether the type or the sub-type is at fault. Make readable messages available from this class, one per affected unit, naming the unit and the offending value. The existing yes/no answer must stay the same.

hasUnCalcUnitInCach walks the cached groups, looks each id up among the project's unit projects, and returns true at the first unit that fails canCalcAQWMSGF. At that moment it holds the unit itself, yet all it passes on is a boolean. CalcAQWMFAction branches on that boolean before it builds the calculation models, so any warning it gives there can probably only be a general one. In a project with many units the user then has to open them one after another to find the one whose type or sub-type has changed.

I keep the walk in one place and let it collect messages, with hasUnCalcUnitInCach reduced to asking whether that collection is non-empty. A second loop beside the first would be the smaller step, but then the warning and its explanation could drift apart. Changing the return type of hasUnCalcUnitInCach would break its use as a condition, so the texts get their own public method, genUnCalcUnitMessages. The action can adopt it separately; until it does, what the user sees stays as it is. Within this walk, eligibility is still decided only by canCalcAQWMSGF. The message helper merely works out which half of the condition to blame: if the type equals one of UNITPROJECT_TYPES, the sub-type must be the cause, otherwise the type is.

Take a cached group with ids 1 and 2, where unit 1 qualifies and unit 2, named "2号楼", has type "市政", assuming that is not one of UNITPROJECT_TYPES. The present lines give true and nothing more. The new lines still give true, and the list holds "2号楼的单位工程类别为“市政”，不能计算安全文明施工费". If unit 2 has an accepted type but no sub-type at all, the text becomes "2号楼的单位工程子类别为“未设置”，不能计算安全文明施工费", assuming UNITPRJ_SUB_TYPE_NAME holds the label its name suggests. Without the substitution for null the user would read the word null.

The quiet cases keep their meaning: no cache, no unit projects, an empty group, or an id whose unit has been removed all add no message, so the boolean remains false. The same id could sit in two groups, and listing that unit twice would look like two problems, so I remember the ids already reported. I compare ids and not texts, because two distinct units may share a name and both deserve a line. One real difference is that the walk no longer stops at the first hit, so later ids are looked up as well. That costs a little more work, and a malformed id further down would now be reached; I accept this because a complete list needs the full walk.

A test should pin that the boolean is true exactly when the list is non-empty, that two failing units yield two messages in cache order, and that an id repeated across groups yields one. It should also cover a wrong type, a wrong sub-type and a missing value, each with its own wording, and a removed unit giving an empty list and false.

@@ -94,18 +94,29 @@
      * false.
      */
     public static boolean hasUnCalcUnitInCach (Project project) {//是否存在未计算进来的
-
+        return !genUnCalcUnitMessages(project).isEmpty();
+    }
+
+    /**
+     * Gives one message, in cache order, for each cached unit project that is still present but
+     * fails canCalcAQWMSGF. The list is empty when there is nothing to report, never null.
+     */
+    public static List<String> genUnCalcUnitMessages (Project project) {
+
+        List<String> messages = new ArrayList<String>();
         Tuples<String, List<Long>> cachFBUnitProjects = project.getCachFBUnitProjects();
 
         if (cachFBUnitProjects == null) {//没有缓存
-            return false;
+            return messages;
         }
 
         List<UnitProject> unitProjects = project.getChildrenByClass(UnitProject.class);
         if (CollectionUtil.isEmpty(unitProjects)) { //没有工程
-            return false;
-        }
-
+            return messages;
+        }
+
+        // A unit listed in two groups is reported once.
+        List<Long> reportedIds = new ArrayList<Long>();
         for (Tuple<String, List<Long>> tuple : cachFBUnitProjects) {
             List<Long> ids = tuple.right();
             if (CollectionUtil.isEmpty(ids)) {
@@ -113,16 +124,17 @@
             }
             for (Long id : ids) {
                 UnitProject unitProject = findUnitProjectByID(unitProjects, id); //判断是否已经移除单位工程
-                if (unitProject == null) {
+                if (unitProject == null || reportedIds.contains(id)) {
                     continue;
                 }
                 if (!canCalcAQWMSGF(unitProject)) {  //不能参与合并 类型已经改变
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    reportedIds.add(id);
+                    messages.add(genUnCalcMessage(unitProject));
+                }
+            }
+        }
+
+        return messages;
     }
 
     /**是否可以计算安全文明费
@@ -151,6 +163,26 @@
         return false;
     }
 
+    /**
+     * Describes why a unit project that fails canCalcAQWMSGF is rejected. With an accepted type
+     * the sub-type is the cause, otherwise the type itself is.
+     */
+    private static String genUnCalcMessage (UnitProject unitProject) {
+        String condName = "单位工程类别";
+        String value = unitProject.getUnitProjectType();
+        for (String type : UNITPROJECT_TYPES) {
+            if (type.equals(value)) { //类别符合，是子类别不符合
+                condName = UNITPRJ_SUB_TYPE_NAME;
+                value = getUnitSubType(unitProject);
+                break;
+            }
+        }
+        if (value == null) {
+            value = "未设置";
+        }
+        return unitProject.getName() + "的" + condName + "为“" + value + "”，不能计算安全文明施工费";
+    }
+
     private static UnitProject findUnitProjectByID (List<UnitProject> unitProjects, Long id) {
         for (UnitProject unitProject : unitProjects) {
             // Compares by numeric value through longValue, so equal ids held in different Long
